Tapping a date in the horizontal strip records it as chosen, but the strip goes on showing the old date as highlighted until something else makes the rows redraw. Until then the strip can show the wrong date, or two dates at once. The tapped date should take the highlight straight away, with only the rows involved redrawn. A screen should also be able to highlight a particular date itself, without triggering the tap listener, and learn whether the strip contains that date. Tap callbacks, full refreshes and the first date being highlighted initially must stay as they are.

The highlight is derived state. Each time a row binds, onBindViewHolder compares checkPosition with the row's position and sets the two text colors and the visibility of vLine from the result. A tap changes checkPosition and calls the listener, but it never tells the RecyclerView that any row is out of date. The field is therefore right immediately, while the views stay wrong until some later bind happens to repair them.

Take a strip holding "20240101", "20240102" and "20240103". At the start checkPosition is 0, so the first row uses color_09CB88 and shows its line. When the third row is tapped, checkPosition becomes 2 and the listener receives "20240103", yet the first row keeps its green text and line and the third keeps color_333333. If the third row is then bound again and the first is not, both look checked. With the new lines the same tap sets the field to 2 and reports positions 0 and 2 as changed, so the first row loses the highlight and the third gains it on the next layout pass, without help from the listener.

The time selection activity sets a listener on this adapter and also calls refresh(), so it probably makes up for the stale rows by redrawing everything. That has to keep working. A refresh() that follows a tap still rebinds every row from the same checkPosition, so it arrives at the same picture. What changes is that a listener no longer needs to do this merely to move the highlight.

The shortest cure would be to call notifyDataSetChanged() inside the click handler. I don't want that, because it rebinds every visible row and works out every month, day and weekday again through TimeUtil when only two rows have changed, and those only in color and line. Reporting the old and the new position through notifyItemChanged says exactly what happened.

Plain item changes would still run a full bind, and the default item animator would usually cross-fade each of the two rows. Passing a payload avoids both. The three-argument onBindViewHolder looks for PAYLOAD_CHECK and, when it is there, updates only the highlight. Otherwise it hands over to the superclass, which calls the ordinary bind. When a full change and a payload change reach the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins and nothing is skipped.

For that to be safe, the highlight code has to exist once and serve both kinds of bind. I move it into bindCheck, which picks one color for tvDay and tvWeek and sets vLine to VISIBLE or GONE in either case. The property that matters for recycling is kept: a reused holder has both the colors and the visibility written every time, whichever row it showed before. The labels and the click handler stay in the full bind, which is right because a highlight change leaves the row's date and position alone.

The second gap is that nothing but a tap can move the highlight. The field is private and starts at 0, so a screen that wants to open on a later date has no means of showing it. setCheckedDate takes the date string, since dates are what the list holds and what the listener already hands out, and looks it up with indexOf. I prefer that to a setter for the index, which would make every caller search the list and would accept positions that don't exist. With the three dates above, "20240102" moves the highlight to position 1 and returns true, while "20240201" returns false and leaves it where it was. A null date also returns false unless the list itself contains null, and a repeated date resolves to its first occurrence. The listener isn't called, so a screen can use this from inside its own tap handling without looping.

Both routes go through moveCheck, which does nothing when the position is already checked. On a tap that skips only the redraw: the listener call follows in the click handler regardless, so tapping the highlighted date again still reports it, as it does today. The field is written before the notifications and before the listener runs, so a listener that moves the highlight back to another date gets the right result, because rows read checkPosition when they bind. The order callers depend on, position stored first and listener second, is unchanged.

I leave alone what happens when the list contents are replaced. The highlight remains tied to an index across refresh(), as it is now, and a screen that wants it to follow a date can call setCheckedDate after refreshing. Tying it to the date automatically would alter what a refresh shows, and nothing here calls for that.

A test should attach the adapter to a RecyclerView with three dates, tap the third, and check after layout that only that row has the green text and a visible line, with a listener that does nothing. It should also pin that a second tap on the same row calls the listener again, that setCheckedDate moves the highlight without calling it, and that an unknown date returns false and changes no row. A bind with PAYLOAD_CHECK should leave the label texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal strip of date strings. TimeUtil turns each one into a month-day label and a
  * weekday, and one checked entry is highlighted with a different text color and an underline.
- * checkPosition starts at 0, so the first date is highlighted until a tap. A tap records the new
- * position and passes that date string to the listener. The highlight moves only when rows are
- * rebound, for example after refresh().
+ * checkPosition starts at 0, so the first date is highlighted until a tap or setCheckedDate()
+ * moves the highlight. Either one rebinds only the highlight of the two rows involved. A tap also
+ * passes its date string to the listener, setCheckedDate() does not.
  */
 package com.zenratro.yhia.ui.adapter.project;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class TimeSelectHorizontalAdapter extends RecyclerView.Adapter<TimeSelectHorizontalAdapter.ViewHolder> {
+    // Payload for a row whose highlight changed while its date did not.
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<String> dataList;
     private Context context;
     /**
@@ -47,6 +49,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given date without calling the listener. Returns false and keeps
+     * the highlight where it is when the strip does not hold the date.
+     */
+    public boolean setCheckedDate(String date){
+        int position = dataList.indexOf(date);
+        if(position<0){
+            return false;
+        }
+        moveCheck(position);
+        return true;
+    }
+
+    private void moveCheck(int position){
+        if(checkPosition==position){
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = position;
+        notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     public void setOnItemClickListener(IRecyclerOnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -54,27 +79,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String string = dataList.get(position);
-        // Both branches set the text colors and the line visibility, so a recycled holder drops
-        // the highlight of the row it showed before.
-        if(checkPosition==position){
-            holder.binding.tvDay.setTextColor(context.getColor(R.color.color_09CB88));
-            holder.binding.tvWeek.setTextColor(context.getColor(R.color.color_09CB88));
-            holder.binding.vLine.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.tvDay.setTextColor(context.getColor(R.color.color_333333));
-            holder.binding.tvWeek.setTextColor(context.getColor(R.color.color_333333));
-            holder.binding.vLine.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position);
         holder.binding.tvDay.setText(TimeUtil.getInstance().getMonth(string)+"-"+TimeUtil.getInstance().getDay(string));
         // The weekday is derived by reading the date string with the pattern yyyyMMdd.
         holder.binding.tvWeek.setText(TimeUtil.getInstance().getWeek(string, "yyyyMMdd"));
         // A tap stores this row as checked and then calls the listener, which has no null check
         // here. setOnItemClickListener must therefore be called before the first tap.
         holder.binding.getRoot().setOnClickListener(v->{
-            checkPosition = position;
+            moveCheck(position);
             onItemClickListener.onItemClick(holder.binding.getRoot(), dataList.get(position));
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets the text colors and the line visibility, so a recycled holder drops the
+    // highlight of the row it showed before.
+    private void bindCheck(ViewHolder holder, int position) {
+        boolean checked = checkPosition==position;
+        int color = context.getColor(checked ? R.color.color_09CB88 : R.color.color_333333);
+        holder.binding.tvDay.setTextColor(color);
+        holder.binding.tvWeek.setTextColor(color);
+        holder.binding.vLine.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
